The conversion tests build a three-level target grid and take three scales from the source cache. Yet they export and check only level 0. A mistake that only shows at finer levels would pass unnoticed. Such a mistake could be picking the wrong source level, or placing tiles with level 0's tile size. We want both conversion methods, by pixel and by rectangle, exercised at every level of the new cache, in all three conversion modes. Each region's colour should be found where the conversion puts it at each of those levels. The existing level-0 checks and edge probes must keep working as they do.

The helper convertAndCheck sets up a full destination grid. It loops three times, adding to des.scales the scale of each of the source's first three lods and adding desRes / 2^i to des.resolutions. The new cache therefore describes three levels. The export call, however, passes Arrays.asList(des.scales.get(0)), so only level 0 is ever written. Every read afterwards goes through getCompactMapTile(0, row, col) with a tile size of 256 * desRes. Levels 1 and 2 are configured but never produced or looked at.

That is a real gap for this class. Its whole job is to carry each level of a source cache into a new projection. Two mistakes would both slip through today. One is taking level 1's pixels from the wrong source level. The other is computing tile rows and columns from level 0's resolution while writing level 2. Pixel mode and rect mode each have their own path through that logic, and both deserve the same coverage at finer levels that they get at level 0.

I want tests that export several levels and check the sixteen region centres at each one. At the same time I want every existing caller of convertAndCheck to behave exactly as now. That includes the edge test, which passes probes and reads back their level-0 colours. So I keep convertAndCheck's signature and make it delegate to a new helper, convertAndCheckLevels. The new helper takes the number of levels to export as its first argument. convertAndCheck passes 1, and that reproduces today's behaviour. The scale list handed to exportCompactTileOfPartMap becomes a copy of des.scales.subList(0, levels). For one level that is a list holding des.scales.get(0), the same single scale as before.

Putting levels first avoids any overload confusion with the varargs probes. I also considered simply making convertAndCheck always export all three levels. That would silently change what the existing tests measure and make them slower. It would also tie the edge test's expectations to levels it was never written for. A separate entry point keeps the old tests honest and lets the new ones opt in.

The reading code moves into a small helper, colourAt. It takes the TileManager, the TileInfo, the level, that level's resolution and the converted point. From those it works out row, col and the pixel inside the tile with the same formulas as today. It then reads the tile at that level. The only differences from the present inline code are that the tile is read at the given level and that tileSize and the pixel division use the level's resolution, not desRes. At level 0, with res equal to desRes, it does exactly what the inline lines do now.

Take the LOC2BL case with desRes 2e-6. At level 0 the tile is 256 * 2e-6 = 5.12e-4 degrees across, which is what the present lines use. At level 1 the resolution is 1e-6, so a tile spans 2.56e-4 degrees. At level 2 it is 5e-7, so a tile spans 1.28e-4. A point 3e-4 degrees right of the origin therefore falls in column 0 at level 0, column 1 at level 1 and column 2 at level 2. The present code would only ever ask for column 0 at level 0. For the BL2LOC case with desRes 0.25, the level tile sizes are 64, 32 and 16 units.

The region loop becomes two nested loops. The outer one runs over levels and the inner one over the sixteen regions. The region centres stay where they are: x = 150 + 300 * (k / 4) and y = 85 + 170 * (k % 4) in source pixels. Each is pushed through forward with the same xmin + x * unit and ymax - y * unit as before. Each is then compared with CacheImage2LocalTest.colour(x, y). Those centres sit 150 and 85 pixels from every region border. Even at the coarsest source level the expected colour is unambiguous, so the same sixteen checks are meaningful at every level.

The assertion message gains the level: "mode m level l region k" where it was "mode m region k". The assertion itself is unchanged, and the extra word only helps to tell which level failed. The probes are still read at level 0 with desRes, and their colours come back in the same order as before. The difference is that they now go straight into an array of probes.length. Today the code fills a combined array of 16 + probes.length entries and returns Arrays.copyOfRange(colours, 16, colours.length). For the edge test's four probes the returned array is the same four colours either way.

One ordering detail changes. Today the region assertions and the probe reads share one loop, the regions first. Now all region assertions for all levels run first and the probes are read afterwards. A probe read cannot fail an assertion, so nothing a test observes differs. If a probe's tile were missing, the exception would simply arrive after the region checks instead of after region 15. It would still arrive.

levels must lie between 1 and 3, because des.scales holds three entries. A larger value would make subList throw IndexOutOfBoundsException before the export starts, which is an acceptable failure for a test helper. I copy the sublist into a new ArrayList rather than passing the view. The export probably keeps or iterates the list in its own way, and a plain list is what it receives today. The origin in info does not depend on level, since a tile scheme has one origin. So colourAt can take info once and reuse it across levels.

The new tests are pixelModeFillsEveryLevel and rectModeFillsEveryLevel. They call convertAndCheckLevels with 3 for the same three mode and projection combinations as pixelModeMovesEverySourcePixelToItsNewPlace and rectModeReadsEachNewTileFromTheSourceArea. These cover LOC2BL from 2437 to 4326, BL2LOC from 4326 to 2437, and the null conversion within 2437. The rect test also gets a fourth call with a margin of 0, the case the edge test exercises at level 0. That case puts the source's tile origin on the picture's top-left corner. It is the geometry where an off-by-one in level handling is most likely to show at finer levels, because the new tiles then start above and left of the source tiles.

Pixel mode at level 2 touches four times as many tiles per axis as at level 0. For the LOC2BL case the extent is roughly 616 level-0 pixels wide plus the ten-pixel margin. That is three tiles at level 0 and about ten at level 2, which is still small. The spill-to-file path is already covered on its own by pixelModeKeepsTheTilesItSpilledToFiles, so these tests need not provoke it.

What these tests pin down is straightforward. For every mode, every method and every level, the tile at the position the conversion predicts exists and can be decoded. That tile also carries the source region's colour at the pixel the conversion predicts. A wrong source level, a wrong tile size per level or a level never written would each fail with a message naming the mode, level and region. Everything the existing tests check is still checked in the same way.

@@ -43,10 +43,21 @@
 	/**
 	 * The source picture lies at unit units a pixel with its top-left at (xmin, ymax), its tile
 	 * origin margin units above and left of that; the new cache's level 0 is desRes units a pixel.
-	 * Returns the colour of the new cache's level 0 at each source pixel of probes.
+	 * Exports and checks level 0 alone. Returns the colour of the new cache's level 0 at each
+	 * source pixel of probes.
 	 */
 	static int[] convertAndCheck(int mode, boolean byPix, int srcWkid, int desWkid, double xmin, double ymax,
 			double unit, double desRes, double margin, double[]... probes) throws Exception {
+		return convertAndCheckLevels(1, mode, byPix, srcWkid, desWkid, xmin, ymax, unit, desRes, margin, probes);
+	}
+
+	/**
+	 * As convertAndCheck, but exports the first levels of the new cache's three levels, level i
+	 * being desRes / 2^i units a pixel, and finds each region's colour at every one of them.
+	 * Probes are still read at level 0.
+	 */
+	static int[] convertAndCheckLevels(int levels, int mode, boolean byPix, int srcWkid, int desWkid, double xmin,
+			double ymax, double unit, double desRes, double margin, double[]... probes) throws Exception {
 		String workDir = Files.createTempDirectory("convert").toString();
 		String srcDir = CacheImage2LocalTest.exportPicture(workDir, "src", srcWkid, xmin, ymax, unit, margin);
 		ConvertBase convert = new ConvertBase(ConvertBaseTest.sevenParams(0));
@@ -78,30 +89,36 @@
 		}
 		ExportMapTileConvert export = new ExportMapTileConvert(workDir, "des", des, srcDir, mode, "", ConvertBaseTest.sevenParams(0),
 				byPix);
-		export.exportCompactTileOfPartMap(extent, Arrays.asList(des.scales.get(0)),
+		export.exportCompactTileOfPartMap(extent, new ArrayList<Double>(des.scales.subList(0, levels)),
 				EnumExportMode.enumExportMode_NewOverride);
 
 		TileManager result = new TileManager(workDir + "/des");
 		result.ReadTileInfo();
 		TileInfo info = result.getTileInfo();
-		double tileSize = 256 * desRes;
-		double[][] points = new double[16 + probes.length][];
-		for (int k = 0; k < points.length; k++)
-			points[k] = k < 16 ? new double[] { 150 + 300 * (k / 4), 85 + 170 * (k % 4) } : probes[k - 16];
-		int[] colours = new int[points.length];
-		for (int k = 0; k < points.length; k++) {
-			Point p = forward(convert, mode, xmin + points[k][0] * unit, ymax - points[k][1] * unit);
-			int row = (int) ((info.origin.y - p.y) / tileSize);
-			int col = (int) ((p.x - info.origin.x) / tileSize);
-			int pixX = (int) ((p.x - info.origin.x - col * tileSize) / desRes);
-			int pixY = (int) ((info.origin.y - p.y - row * tileSize) / desRes);
-			byte[] tile = result.getCompactMapTile(0, row, col);
-			colours[k] = ImageUtil.ByteToBufferedImage(tile).getRGB(pixX, pixY);
-			if (k < 16)
-				assertEquals("mode " + mode + " region " + k, CacheImage2LocalTest.colour(points[k][0], points[k][1]),
-						colours[k]);
-		}
-		return Arrays.copyOfRange(colours, 16, colours.length);
+		for (int level = 0; level < levels; level++) {
+			double res = desRes / (1 << level);
+			for (int k = 0; k < 16; k++) {
+				double x = 150 + 300 * (k / 4), y = 85 + 170 * (k % 4);
+				assertEquals("mode " + mode + " level " + level + " region " + k, CacheImage2LocalTest.colour(x, y),
+						colourAt(result, info, level, res, forward(convert, mode, xmin + x * unit, ymax - y * unit)));
+			}
+		}
+		int[] colours = new int[probes.length];
+		for (int k = 0; k < probes.length; k++)
+			colours[k] = colourAt(result, info, 0, desRes,
+					forward(convert, mode, xmin + probes[k][0] * unit, ymax - probes[k][1] * unit));
+		return colours;
+	}
+
+	/** The colour at p of the given level of result, whose pixels are res units across. */
+	static int colourAt(TileManager result, TileInfo info, int level, double res, Point p) throws Exception {
+		double tileSize = 256 * res;
+		int row = (int) ((info.origin.y - p.y) / tileSize);
+		int col = (int) ((p.x - info.origin.x) / tileSize);
+		int pixX = (int) ((p.x - info.origin.x - col * tileSize) / res);
+		int pixY = (int) ((info.origin.y - p.y - row * tileSize) / res);
+		byte[] tile = result.getCompactMapTile(level, row, col);
+		return ImageUtil.ByteToBufferedImage(tile).getRGB(pixX, pixY);
 	}
 
 	@Test
@@ -109,6 +126,17 @@
 		convertAndCheck(ExportMapTileConvert.CONVERT_MODE_LOC2BL, true, 2437, 4326, 500000, 3500068, 0.1, 2e-6, 51.2);
 		convertAndCheck(ExportMapTileConvert.CONVERT_MODE_BL2LOC, true, 4326, 2437, 120.5, 31.5, 1e-6, 0.25, 5.12e-4);
 		convertAndCheck(ExportMapTileConvert.CONVERT_MODE_NULL, true, 2437, 2437, 500000, 3500068, 0.1, 0.2, 51.2);
+	}
+
+	/** Pixel mode puts every region where the conversion takes it at each of the three levels. */
+	@Test
+	public void pixelModeFillsEveryLevel() throws Exception {
+		convertAndCheckLevels(3, ExportMapTileConvert.CONVERT_MODE_LOC2BL, true, 2437, 4326, 500000, 3500068, 0.1, 2e-6,
+				51.2);
+		convertAndCheckLevels(3, ExportMapTileConvert.CONVERT_MODE_BL2LOC, true, 4326, 2437, 120.5, 31.5, 1e-6, 0.25,
+				5.12e-4);
+		convertAndCheckLevels(3, ExportMapTileConvert.CONVERT_MODE_NULL, true, 2437, 2437, 500000, 3500068, 0.1, 0.2,
+				51.2);
 	}
 
 	/**
@@ -179,6 +207,22 @@
 		convertAndCheck(ExportMapTileConvert.CONVERT_MODE_NULL, false, 2437, 2437, 500000, 3500068, 0.1, 0.2, 51.2);
 	}
 
+	/**
+	 * Rect mode puts every region where the conversion takes it at each of the three levels, also
+	 * when the source's tile origin is the picture's top-left.
+	 */
+	@Test
+	public void rectModeFillsEveryLevel() throws Exception {
+		convertAndCheckLevels(3, ExportMapTileConvert.CONVERT_MODE_LOC2BL, false, 2437, 4326, 500000, 3500068, 0.1,
+				2e-6, 51.2);
+		convertAndCheckLevels(3, ExportMapTileConvert.CONVERT_MODE_BL2LOC, false, 4326, 2437, 120.5, 31.5, 1e-6, 0.25,
+				5.12e-4);
+		convertAndCheckLevels(3, ExportMapTileConvert.CONVERT_MODE_NULL, false, 2437, 2437, 500000, 3500068, 0.1, 0.2,
+				51.2);
+		convertAndCheckLevels(3, ExportMapTileConvert.CONVERT_MODE_LOC2BL, false, 2437, 4326, 500000, 3500068, 0.1,
+				2e-6, 0);
+	}
+
 	@Test
 	public void rectModeShowsTheSourceAlongItsLeftAndTopEdges() throws Exception {
 		// The source's tile origin is the picture's top-left, so the new tile 0/0/0 starts above and
